The compose screen loses everything the user attached whenever the system recreates it. This happens on rotation, and also when the camera, gallery, video recorder or map pushes it out of memory. After a camera capture the screen can forget which file the camera was writing to, so the user gets the "capture failed" toast and loses the photo. Picked video, voice clip, place, coordinates and grid photos also disappear. A voice clip that is playing keeps its player alive after the screen is gone. The screen should come back with its attachments intact and should not leave playback running behind it.

Everything this activity collects lives only in instance fields: mCurrentPhotoFile, videoPath, videoFileName, voicePath, voiceTime, lat_d, lng_d and isFirstJump. The photo paths live in the view's picture list. The activity builds its content in code, and there is no onSaveInstanceState or onRestoreInstanceState. When the framework destroys and rebuilds the activity, a fresh instance starts with the field defaults: empty strings, zero and null.

The camera path shows the worst result. getPhotoFromCamra stores the target in mCurrentPhotoFile, for example DIC plus "IMG_20240101_120000.jpg", and hands it to the camera through EXTRA_OUTPUT. Low-memory devices often kill the caller while the camera runs. The PHOTO_WITH_CAMERA reply then reaches a new instance whose mCurrentPhotoFile is null. The check `mCurrentPhotoFile != null && mCurrentPhotoFile.exists()` fails and the toast appears, even though the picture sits on disk. The capture worked and is still thrown away.

The same applies to the other attachments. Say the map returns an address with map_lat 31.2 and map_lng 121.5, and the screen is then rotated. lat_d and lng_d drop back to 0, so getLat and getLng give 0 to the subclass that sends the post. The place text goes back to empty unless the framework restores it for the widget, which probably does not happen because the view is built in code. A chosen video becomes videoPath "", so the subclass sends no video. Grid photos are held by the view and vanish as well. The static arrayUri survives in memory across recreation, but onDestroy clears it, and onDestroy runs on the old instance before the new one starts. The duplicate check is lost too.

I will save all of this in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state covers:
- the camera target path
- videoPath and videoFileName
- voicePath and voiceTime
- the shown place text and both coordinates
- isFirstJump
- a copy of the picture list
- a copy of arrayUri as a parcelable Uri list

The keys are private string constants next to DIC. Only this activity reads the saved bundle, so nothing stored or sent to a server depends on the key names.

I restore in onRestoreInstanceState and not in onCreate for two reasons. The subclass that extends this screen configures it in its own onCreate after calling super, for example by hiding the video, audio and picture parts. If restoring happened inside this class's onCreate, that setup would run after it and could overwrite what was put back. onRestoreInstanceState runs after onStart, so the subclass's setup is already done. The second reason is ordering with results. The framework delivers pending activity results after onRestoreInstanceState and before onResume. So the camera reply finds mCurrentPhotoFile already restored, and a PHOTO_CROP reply adds its path to the restored picture list, not to a fresh one.

Putting the video back needs the same four steps the VIDEO_WITH_DATA and VIDEO_WITH_CAMERA branches already repeat three times:
- create the thumbnail into pic
- make img visible
- call showPlayVideo
- set the bitmap

I will move these steps into one small private helper and have all three branches call it, with unchanged order and behaviour. setImageBitmap(null) still runs when no thumbnail can be made, as it does today. setVideoPath keeps its own logic, because it neither touches the play icon nor changes visibility, and callers rely on that. Likewise, the POSITION_MAP branch's "set the text and switch to the delete icon" becomes a helper, so a restored place gets the delete icon exactly as a picked one does.

On restore, the video part only runs when the saved path is non-empty. A screen that never had a video does not get its img forced visible against the subclass's HideVideo. The voice time text is also written only when a voice path was saved, so an unused recorder area does not suddenly show "0". The place gets the delete icon only when the saved text is non-empty. Coordinates are copied as saved, with 0 still meaning "not set". The picture list is put back with setPicList and refreshed with setPicAdapter, and only if one was saved, because getPicList may be null before the view creates it. arrayUri is cleared and refilled from the saved copy, so the duplicate check keeps working after recreation. The view's own removal from arrayUri by position keeps the same relation to the restored grid as before recreation, since both lists are restored in the same order; camera photos join the grid without an arrayUri entry, so the two lists do not always line up.

pic is the one thing I do not save directly. It is a bitmap and may be large. For a video it is rebuilt from the thumbnail. For a gallery photo it only decides whether tapping the video image opens the picker or the change dialog. After recreation without a video it stays null, and the tap opens the picker, which is the sensible choice when no video exists.

Playback needs attention for the same reason. playState is static, so a screen destroyed mid-playback leaves it true, and its MediaPlayer is never released. The next instance then starts with playState true and a null player. Its first tap on the play button only resets the icon and state, so the user has to tap twice. Meanwhile the old player keeps playing and holds the audio resources.

onDestroy will therefore stop and release this instance's player and set mediaPlayer to null. It resets playState only when this player was actually playing, so destroying one screen does not clear the flag for another screen that is still playing. isPlaying is called inside a catch for IllegalStateException, matching how play() already handles that exception. A player whose prepare failed is in an error state, and release is safe there. onDestroy still clears arrayUri first, as now. When the screen is truly finishing this gives the next compose screen an empty list. When it is being recreated, the saved copy refills it.

The comments on the class, playState, arrayUri, mCurrentPhotoFile and onDestroy must change, because they would otherwise misstate when state is reset or kept. onSaveInstanceState runs before onDestroy, which is why copying arrayUri there is safe even though onDestroy clears it afterwards.

Callers see no change while the screen is never recreated. Every getter returns what it returns today, the three video branches behave exactly as before, and the subclass calls compile unchanged. The differences show up only after a recreation. getVideoPath, getVoicePath, getVoiceTime, getTextPositionStr, getLat, getLng and getPhotoList return the restored values instead of defaults, and a camera reply no longer produces the error toast. One more point is probably worth checking: whether any subclass calls initType or photoLoad unconditionally in its onCreate. Restoring after onCreate means the saved grid would win over such a reset, which is what the user expects.

A test should use an activity scenario and recreate it in three cases. After a simulated map reply with 31.2 and 121.5 and the address "A", recreation should give those coordinates and that text. After setting a video path, recreation should give the same path from getVideoPath. After starting the camera, a recreated instance receiving PHOTO_WITH_CAMERA with the file on disk should start ImageFilterAct with that file path and show no toast. A separate test should destroy the activity during playback and check that the next instance's first play tap starts playback and does not merely reset the icon.

@@ -6,7 +6,9 @@
  * through two steps: camera or gallery first, then ImageFilterAct via cropImg, and only the
  * PHOTO_CROP reply adds a path to the grid. Most public methods forward to the view, and several
  * use widgets that init() fetches, so they need onCreate to have run. The static arrayUri and
- * playState are shared by every instance of the class.
+ * playState are shared by every instance of the class. The attachments, the picked place, the
+ * grid paths and the pending camera file are kept in the saved instance state, so a screen that
+ * is recreated while a picker is open gets them back before the picker's reply arrives.
  */
 package com.valleren.droid.view;
 
@@ -89,7 +91,7 @@
 	/**
 	 * Static, so the play/stop state is shared across instances; a second instance can find it
 	 * true while its own mediaPlayer is still null, and the else branch of play() then only
-	 * resets the state.
+	 * resets the state. onDestroy clears it when this instance's player was the one playing.
 	 */
 	private static boolean playState = false;
 	/**
@@ -98,6 +100,21 @@
 	 */
 	private static final String DIC = Environment.getExternalStorageDirectory()
 			+ "/tixa/save/";// 定义保存路径
+
+	/**
+	 * Keys of the saved instance state; only this activity reads them back.
+	 */
+	private static final String STATE_PHOTO_FILE = "creat_new_photo_file";
+	private static final String STATE_VIDEO_PATH = "creat_new_video_path";
+	private static final String STATE_VIDEO_FILE_NAME = "creat_new_video_file_name";
+	private static final String STATE_VOICE_PATH = "creat_new_voice_path";
+	private static final String STATE_VOICE_TIME = "creat_new_voice_time";
+	private static final String STATE_POSITION = "creat_new_position";
+	private static final String STATE_LAT = "creat_new_lat";
+	private static final String STATE_LNG = "creat_new_lng";
+	private static final String STATE_FIRST_JUMP = "creat_new_first_jump";
+	private static final String STATE_PIC_LIST = "creat_new_pic_list";
+	private static final String STATE_PICKED_URIS = "creat_new_picked_uris";
 
 	private CreatNewView view;
 	private NoScrollGridView picGridView;
@@ -137,7 +154,8 @@
 	private double lng_d;
 	/**
 	 * Uris of gallery photos already picked, used to reject a second pick of the same Uri; being
-	 * static it spans instances and is emptied in onDestroy.
+	 * static it spans instances and is emptied in onDestroy. A copy is kept in the saved state and
+	 * refilled on restore, so a recreated screen still rejects repeated picks.
 	 */
 	public static ArrayList<Uri> arrayUri = new ArrayList<Uri>();
 	/**
@@ -160,9 +178,102 @@
 	@Override
 	protected void onDestroy() {
 		// Empties the static duplicate list so a later compose screen starts with no photos marked
-		// as picked.
+		// as picked; a recreated screen refills it from its saved state. Playback of this screen
+		// is stopped so the player does not outlive it.
 		arrayUri.clear();
+		releaseVoicePlayer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops and releases this instance's player. The shared playState is cleared only when this
+	 * player was playing, so another screen's playback keeps its state.
+	 */
+	private void releaseVoicePlayer() {
+		if (mediaPlayer != null) {
+			boolean wasPlaying = false;
+			try {
+				wasPlaying = mediaPlayer.isPlaying();
+				if (wasPlaying) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+			if (wasPlaying) {
+				playState = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_VIDEO_FILE_NAME, videoFileName);
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putInt(STATE_VOICE_TIME, voiceTime);
+		outState.putString(STATE_POSITION, textPosition.getText().toString());
+		outState.putDouble(STATE_LAT, lat_d);
+		outState.putDouble(STATE_LNG, lng_d);
+		outState.putBoolean(STATE_FIRST_JUMP, isFirstJump);
+		ArrayList<String> picList = view.getPicList();
+		if (picList != null) {
+			outState.putStringArrayList(STATE_PIC_LIST,
+					new ArrayList<String>(picList));
+		}
+		outState.putParcelableArrayList(STATE_PICKED_URIS,
+				new ArrayList<Uri>(arrayUri));
+	}
+
+	/**
+	 * Runs after onStart, so a subclass's setup in onCreate is already done, and before any
+	 * pending picker reply reaches onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoFile != null) {
+			mCurrentPhotoFile = new File(photoFile);
+		}
+		videoFileName = savedInstanceState.getString(STATE_VIDEO_FILE_NAME);
+		String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (StrUtil.isNotEmpty(savedVideoPath)) {
+			videoPath = savedVideoPath;
+			showVideoThumbnail();
+		}
+		voiceTime = savedInstanceState.getInt(STATE_VOICE_TIME, 0);
+		String savedVoicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+		if (StrUtil.isNotEmpty(savedVoicePath)) {
+			voicePath = savedVoicePath;
+			view.setVoiceTimeText(voiceTime + "");
+		}
+		isFirstJump = savedInstanceState.getBoolean(STATE_FIRST_JUMP,
+				isFirstJump);
+		lat_d = savedInstanceState.getDouble(STATE_LAT, 0);
+		lng_d = savedInstanceState.getDouble(STATE_LNG, 0);
+		String position = savedInstanceState.getString(STATE_POSITION);
+		if (StrUtil.isNotEmpty(position)) {
+			showPosition(position);
+		}
+		ArrayList<String> picList = savedInstanceState
+				.getStringArrayList(STATE_PIC_LIST);
+		if (picList != null) {
+			view.setPicList(picList);
+			view.setPicAdapter();
+		}
+		ArrayList<Uri> pickedUris = savedInstanceState
+				.getParcelableArrayList(STATE_PICKED_URIS);
+		if (pickedUris != null) {
+			arrayUri.clear();
+			arrayUri.addAll(pickedUris);
+		}
 	}
 
 	/**
@@ -568,6 +679,26 @@
 		}
 	}
 
+	/**
+	 * Shows videoPath's thumbnail in the video image together with the play icon; pic takes the
+	 * thumbnail, which is null when the file cannot be decoded.
+	 */
+	private void showVideoThumbnail() {
+		pic = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		img.setVisibility(android.view.View.VISIBLE);
+		view.showPlayVideo();
+		img.setImageBitmap(pic);
+	}
+
+	/**
+	 * Shows the place name and switches the icon to delete.
+	 */
+	private void showPosition(String address) {
+		textPosition.setText(address);
+		add_position_image.setImageResource(R.drawable.btn_dp_delete);
+	}
+
 	public int getVoiceTime() {
 		return voiceTime;
 	}
@@ -697,7 +828,8 @@
 
 	/**
 	 * Set just before the camera starts; the PHOTO_WITH_CAMERA reply shows a toast when it is null
-	 * or the file is missing.
+	 * or the file is missing. Its path is kept in the saved state, so a screen recreated while the
+	 * camera runs still finds the capture.
 	 */
 	private File mCurrentPhotoFile;
 
@@ -747,19 +879,10 @@
 				scheme = data.getData().getScheme();
 				if (scheme.equalsIgnoreCase("file")) {
 					videoPath = data.getData().getPath();
-
-					pic = ThumbnailUtils.createVideoThumbnail(videoPath,
-							MediaStore.Images.Thumbnails.MINI_KIND);
-					img.setVisibility(android.view.View.VISIBLE);
-					view.showPlayVideo();
-					img.setImageBitmap(pic);
+					showVideoThumbnail();
 				} else if (scheme.equalsIgnoreCase("content")) {
 					videoPath = ImageSelectUtil.getDataPath(this, data.getData()); // 视频路径
-					pic = ThumbnailUtils.createVideoThumbnail(videoPath,
-							MediaStore.Images.Thumbnails.MINI_KIND);
-					img.setVisibility(android.view.View.VISIBLE);
-					view.showPlayVideo();
-					img.setImageBitmap(pic);
+					showVideoThumbnail();
 				}
 				LoggerUtil.log("shout", "onActivityResult videoPath = "
 						+ videoPath);
@@ -770,11 +893,7 @@
 
 				videoPath = bundle.getString("videoPath");
 				videoFileName = bundle.getString("fileName");
-				pic = ThumbnailUtils.createVideoThumbnail(videoPath,
-						MediaStore.Images.Thumbnails.MINI_KIND);
-				img.setVisibility(android.view.View.VISIBLE);
-				view.showPlayVideo();
-				img.setImageBitmap(pic);
+				showVideoThumbnail();
 				LoggerUtil.log("shout", "onActivityResult videoPath = "
 						+ videoPath);
 
@@ -833,9 +952,7 @@
 				double lng = data.getDoubleExtra("map_lng", 0);
 
 				if (address != null) {
-					textPosition.setText(address);
-					add_position_image
-							.setImageResource(R.drawable.btn_dp_delete);
+					showPosition(address);
 				}
 				if (lax != 0 && lng != 0) {
 					lat_d = lax;
